When a student file record arrives incomplete, its row shows a bare label such as "入学时间：" and nothing in the log says which record or field lacked a value. If a time value cannot be formatted, the exception leaves the binding without saying which record or time field caused it. Please make both cases traceable in logcat by record position and field name, including incomplete records that are never scrolled into view. Scrolling must not repeat the missing-value warnings. Keep student data out of our log messages, and leave the row texts and thrown exceptions as they are.

The two time fields show the gap clearly. Each runs through a safe call, so a null `enrollmentTime` or `archivesCreateTime` falls back to an empty string and the row keeps only its label. That is a sensible display, but it hides the fact that the record came without data. A non-null value goes through `toLong` and then `TimeUtils.getTimeTampYMD`, and anything thrown there leaves `onBindViewHolder` with no hint of the position. Since the same conversion is used for both fields, the exception alone does not easily tell them apart.

These are two different problems, so I report them at different moments. A missing value is a property of the data, and the header comment says the list is taken once in the constructor and never changed here. One pass during construction is therefore enough. `onBindViewHolder` would be the obvious place, but it runs again for recycled rows, which would repeat the same warning during scrolling, and it never runs for rows the user does not reach. The caller builds a new adapter from `result.data`, or from an empty list when that is null, so each new result gets its own check. A null result and an empty one look the same by then, so I log nothing for an empty list.

The check covers `schoolName`, `classesName`, `studentCode`, `archivesCode`, `statusStr`, `state` and the two time fields. It gathers the names whose value is null into a single warning per record, because eight separate lines for one bad record would be harder to read. I test for null only. An empty string is a value that was actually supplied, and whether the server uses it to mean "absent" still has to be checked before anyone treats it as a fault.

Take a record at position 4 where both time fields are null and everything else is present. Today the row shows "入学时间：" and "创建于", and the adapter logs nothing about it. Afterwards the row shows the same two labels, and construction logs "Record 4 has no value for enrollmentTime, archivesCreateTime". A complete record produces no warning at all.

A formatting failure belongs at bind time, because that is where the conversion happens. Converting every time during construction as well would do the work twice and could move a failure to a different moment. I wrap only the conversion, log the position and field at error level, and throw the same exception again. Swallowing it and showing an empty date would keep the screen alive, but it would also change behaviour and hide bad data. The time fields are probably strings. If they are numeric, `toLong` itself cannot fail, but a runtime exception from `getTimeTampYMD` is still reported.

Suppose the record at position 2 has the string "2023-09-01" as its `enrollmentTime`. Today `toLong` throws a `NumberFormatException` out of the binding, with nothing naming the record. Afterwards the log first receives "Record 2: cannot format enrollmentTime", and then the same exception continues upwards. If the view is bound again, this error can be logged again, which is right, since the failure really has happened again.

The values are a student's personal data, so the messages contain only positions and field names. For the same reason I do not pass the exception to `Log.e`: its message can include the rejected text, and it is rethrown in any case. A list built from parsed data may also hold a null element despite its declared type, so the check accepts a nullable record and warns that the position is null instead of failing on it.

A test should build the adapter with one complete and one incomplete record, and expect a single warning with the right position and names. Binding the incomplete row twice should add no further missing-value warning. A malformed time should log its field and still throw the original exception type. Because `android.util.Log` is now involved, such tests need Robolectric or an instrumented run, or else a stubbed `Log`.

@@ -3,10 +3,12 @@
  * item_student_file. onCreateViewHolder inflates a row, and the ViewHolder looks up its TextViews
  * once. onBindViewHolder then fills them from the record at the given position, and getItemCount
  * reports the list size. The list is taken once in the constructor and is never changed here, so
- * the row count follows it.
+ * the row count follows it. Missing values are logged once, on construction, and a time field that
+ * cannot be formatted is logged when its row is bound.
  */
 package com.prividor.schoolrunning.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,16 @@
 import com.prividor.schoolrunning.utils.TimeUtils
 
 class StudentFileAdapter(private val studentInfoList: List<StudentInfo>) : RecyclerView.Adapter<StudentFileAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "StudentFileAdapter"
+    }
+
+    init {
+        // onBindViewHolder repeats for recycled rows and skips rows never scrolled to, so the
+        // records are checked here instead.
+        studentInfoList.forEachIndexed { position, studentInfo -> logMissingFields(position, studentInfo) }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val schoolName: TextView = view.findViewById(R.id.tv_schoolName)
@@ -59,10 +71,42 @@
             }
             // A null field leaves only the label text. Otherwise the value goes through toLong and
             // is formatted by TimeUtils.getTimeTampYMD.
-            holder.enrollmentTime.text = "入学时间：${enrollmentTime?.let { TimeUtils.getTimeTampYMD(it.toLong()) } ?: ""}"
-            holder.createTime.text = "创建于${archivesCreateTime?.let { TimeUtils.getTimeTampYMD(it.toLong()) } ?: ""}"
+            holder.enrollmentTime.text = "入学时间：${enrollmentTime?.let { logTimeFailure(position, "enrollmentTime") { TimeUtils.getTimeTampYMD(it.toLong()) } } ?: ""}"
+            holder.createTime.text = "创建于${archivesCreateTime?.let { logTimeFailure(position, "archivesCreateTime") { TimeUtils.getTimeTampYMD(it.toLong()) } } ?: ""}"
         }
 
+    }
+
+    /** Logs field names only, because the values are a student's personal data. */
+    private fun logMissingFields(position: Int, studentInfo: StudentInfo?) {
+        if (studentInfo == null) {
+            Log.w(TAG, "Record $position is null")
+            return
+        }
+        val fields = listOf<Pair<String, Any?>>(
+            "schoolName" to studentInfo.schoolName,
+            "classesName" to studentInfo.classesName,
+            "studentCode" to studentInfo.studentCode,
+            "archivesCode" to studentInfo.archivesCode,
+            "statusStr" to studentInfo.statusStr,
+            "state" to studentInfo.state,
+            "enrollmentTime" to studentInfo.enrollmentTime,
+            "archivesCreateTime" to studentInfo.archivesCreateTime
+        )
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Record $position has no value for ${missing.joinToString()}")
+        }
+    }
+
+    /** Runs format and, if it throws, logs the record and field before rethrowing. */
+    private inline fun <T> logTimeFailure(position: Int, field: String, format: () -> T): T {
+        try {
+            return format()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Record $position: cannot format $field")
+            throw e
+        }
     }
 
     override fun getItemCount(): Int {
